The time-range form of the alarm list accepts whatever bounds it is given. If the start comes after the end, for example from a date picker chosen in the wrong order, the request asks for an impossible range and the list comes back empty with no hint why. A negative value other than -1 is also kept as a real time, although only -1 means "no bound". The request should always carry a usable range.

The Request constructor copies curPage, startTime and endTime straight into its fields. The class comment says the range is in milliseconds and that -1 means no bound. The page-only factory passes -1 for both bounds. The five-argument createListEvent passes the caller's values through unchecked, so nothing stops a range like 2000 to 1000. Every later reader of getStartTime and getEndTime then sees an inverted range. That is probably both the server call and whatever local query builds pages for createResponse, and an inverted range can match no alarm. In the same way, a bound of -5 is neither "no bound" nor a real moment, yet it is stored and handed on as if it were a time.

I want to fix this where the Request is built, because both factories and every consumer go through that constructor. Checking in each caller would leave the next caller exposed. Throwing an exception for an inverted range would turn a harmless input mistake into a crash in the fragment that builds the event. The user clearly meant the interval between the two moments, so swapping them keeps that meaning. The Rest interface and the getter names stay as they are, so the retrofit calls and the business code that reads the request keep working. The class is a non-static inner class, so I use a small private instance helper for the bound rule rather than a static one.

Now the edge cases. A page-only event still gets -1 and -1: the helper leaves -1 alone, and the swap only runs when both bounds are real. A half-open range, such as -1 to 1000 or 500 to -1, is never swapped, because one side has no bound and "later" means nothing there. Equal bounds are kept as they are. Any negative value becomes -1, so the one sentinel the rest of the code probably checks for is the only one that can appear. curPage and pageSize are untouched, and createResponse still reads them back unchanged. The Request class comment has to say that the start is never later than the end and that any negative bound is treated as no bound.

Two examples. createListEvent(1, 0, 2000, 1000, false) today stores startTime 2000 and endTime 1000. With the fix it stores 1000 and 2000. createListEvent(1, 0, -5, 1000, true) today stores -5 as the start. With the fix it stores -1, an open start, and 1000.

A test should build events through both factories and check the getters. The page-only event must give -1 and -1. An inverted range must come back swapped. A half-open range with a -1 side must not be swapped. A bound like -5 must read back as -1. Equal bounds must stay as given. getCurPage and getPageSize must be unchanged in every case.

@@ -51,7 +51,9 @@
     }
 
     /**
-     * Page (zero-based), page size and time range in milliseconds; -1 means no bound.
+     * Page (zero-based), page size and time range in milliseconds; -1 means no bound. Any
+     * negative bound given is stored as -1, and when both bounds are set the start is never
+     * later than the end.
      */
     public class Request extends ServerSource {
         private int curPage;
@@ -66,11 +68,27 @@
 
         /**
          * pageSize keeps PAGE_SIZE, and the community fields stay null until their setters run.
+         * A range given the wrong way round is swapped rather than sent as an impossible one.
          */
         public Request(int curPage, long startTime, long endTime) {
             this.curPage = curPage;
-            this.startTime = startTime;
-            this.endTime = endTime;
+            long start = toBound(startTime);
+            long end = toBound(endTime);
+            if (start != -1 && end != -1 && start > end) {
+                // Only swap when both sides are real times; a half-open range keeps its shape.
+                long swap = start;
+                start = end;
+                end = swap;
+            }
+            this.startTime = start;
+            this.endTime = end;
+        }
+
+        /**
+         * Any negative value means no bound, and -1 is the only form of it kept.
+         */
+        private long toBound(long time) {
+            return time < 0 ? -1 : time;
         }
 
         public String getCommunityId() {
